An order built from the game page has no way to say whether it is complete. Today a price or count that is zero, an empty product, user, server or role id, an order id left empty by the server reply, or a pay channel that was never picked all pass silently into the request, the saved order and the order check. The order should be able to list, in readable words, what it still lacks at each stage: before it is requested, after it is created, and before it is saved. The saved JSON must keep the same keys.

This class is the one object that travels through the whole purchase: the page fills it, the payment repository turns it into request parameters and copies the server's order id and notify URL back into it, the pay chooser stamps a channel on it, and then the whole thing is serialised and saved. At no point can anything ask it whether it is in a usable state. Every field is a plain value with a setter, and nothing in the class relates one field to another or to the stage the order has reached.

The gaps are concrete. The page builds the order from strings and turns price and count into ints with Str2Int before calling setPrice and setBuyNum. If the page sends something unreadable, that helper probably yields zero, so an order with price 0 or buyNum 0 is a perfectly ordinary object here. The repository then puts "price" and "buy_num" into the request as "0". Nothing stops that earlier.

The second gap is the server reply. The repository calls setOrderID(data.optString("orderID")) and setPayNotifyUrl(data.optString("payNotifyUrl")). optString returns an empty string, not null, when the key is absent. The field comment on orderID says it must be non-null before EltatorPay keys the saved Order and the worker's order check on it, but an empty string satisfies non-null and still keys every such order on the same empty value. The comment states a requirement that is weaker than the real one and that nothing checks.

The third gap is the pay channel. It is set just before serialisation, and the class has no getter for it at all, so code that wants to confirm the channel was picked cannot even read it without going through the JSON.

What I want is for the order to report its own problems, stage by stage, as a list of short readable messages. A list rather than a boolean or an exception, because the caller usually wants to log or show everything wrong at once, and because throwing would change the behaviour of the existing flow, which I am not asked to change. I still add three boolean conveniences on top for callers that only need a yes or no.

The stages follow the flow. Before the order is requested, price and buyNum must be above zero, and productId, userId, serverId and roleId must not be empty; all but userId are ids the Tianqiong helper and the log report read back, and without a user, server and role the order cannot be attributed. After the order is created, orderID and payNotifyUrl must not be empty, since the first keys the saved order and the second becomes the company notify URL. Before saving, all of those plus a non-empty paymentChannel. The save check simply concatenates the request problems, then the creation problems, then the channel, so its messages come in the same order as the flow.

I treat "empty" as null, zero length, or only whitespace, through one small static helper that appends "name is empty". Whitespace counts because an id of a single space is no better than none, and the helper keeps the rule the same for every string field. The numeric checks use "<= 0", so a negative count from a badly parsed page value is caught as well as zero; the message includes the actual value, for example "price must be above zero but is 0".

I deliberately leave roleName, productName, serverName, extension, productDesc and vip out of the required set. They are descriptive, some pages may not send them, and making them mandatory would start rejecting orders that work today once a caller adopts the check. The ones I require are the ones something downstream keys or routes on.

The serialised form is the constraint that shapes the implementation. EltatorPay hands the whole object to Gson, and Gson writes every instance field as a key named after the field. So the feature must add no instance field: no cached problem list, no stage marker, no flags. Everything is computed from the existing fields in methods, and Gson ignores methods, including ones whose names start with "is" or "get". The one helper is static and takes its inputs as parameters. The getter I add for paymentChannel likewise changes nothing on the wire. The stored JSON keeps exactly the same keys and values.

The three lists are returned unmodifiable, so a caller cannot accidentally add to what looks like the order's own report, and each call builds a fresh list, so a later setter call is always reflected. The save check copies the request list into a new ArrayList before adding to it, because the list it gets back is unmodifiable. This needs java.util ArrayList, Collections and List, which the class does not import yet.

Comments that the change makes incomplete get updated. The orderID comment now says the id must be neither null nor empty and that an empty reply value is reported by the creation check. payNotifyUrl and buyNum get short comments stating what they need to be. The price comment gets one sentence that the order is only requested above zero, without touching what it says about the "money" extra. The class comment mentions the stage checks and that they add no JSON keys.

Two examples. An order with price 600, buyNum 1, productId "p1", userId "u1", serverId "s1", roleId "r1" and nothing else set: today nothing distinguishes it from any other state. With the new methods, findRequestProblems returns an empty list and isReadyToRequest is true; findCreatedProblems returns "orderID is empty" and "payNotifyUrl is empty"; findSaveProblems returns those two followed by "paymentChannel is empty". Now take a page that sent an unreadable count, so buyNum is 0, and a reply without an order id, so orderID is "": today both pass through unchanged and the saved order is keyed on "". With the new methods the request check gives "buyNum must be above zero but is 0", and the creation check gives "orderID is empty".

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, the repository still reads price and count as before, the pay helper still reads role, product, server and notify URL, and no current call path invokes the new checks, so today's flow behaves exactly as it does now until someone chooses to consult them. Wiring the checks into WebJs, the repository and the pay plugin is follow-up work in those classes.

A test should pin down the example above stage by stage, check that a whitespace-only id is reported as empty, that a negative price is reported with its value, that the save list keeps request, creation, channel order, that the returned lists reject modification, and that serialising an order with Gson yields the same set of keys before and after the methods exist.

@@ -6,15 +6,25 @@
  */
 package com.eltator.game.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An order from the game page; kept as JSON (Gson field names) for the order checks.
+ * It can list what it still lacks before it is requested, after it is created and before it is
+ * saved. Those checks are computed from the fields only, so they add no JSON keys.
  */
 public class TWPayParams {
     /**
      * An int; EltatorPay sends it to TwTianqiongPayHelper as the text of the "money" extra, e.g.
-     * 600 becomes "600".
+     * 600 becomes "600". An order is only requested when it is above zero.
      */
     private int price;
+    /**
+     * How many of the product are bought; like price, it must be above zero before the order is
+     * requested.
+     */
     private int buyNum;
     private String userId;
     private String serverId;
@@ -35,13 +45,18 @@
     private String vip;
     /**
      * EltatorPay reads it after the order is created to key the saved Order and, through its
-     * hashCode, the worker's order check, so it must be non-null by then.
+     * hashCode, the worker's order check, so it must be neither null nor empty by then. The
+     * server reply can leave it empty; findCreatedProblems reports that.
      */
     private String orderID;
+    /**
+     * Filled from the server reply together with orderID; it must not be empty once the order is
+     * created.
+     */
     private String payNotifyUrl;
     /**
      * Set to the type picked in the pay chooser just before the params are serialised, e.g.
-     * "wechat_qr".
+     * "wechat_qr". The order is not complete for saving until it is set.
      */
     private String paymentChannel;
 
@@ -160,4 +175,70 @@
     public void setPaymentChannel(String paymentChannel) {
         this.paymentChannel = paymentChannel;
     }
+
+    public String getPaymentChannel() {
+        return paymentChannel;
+    }
+
+    /**
+     * Lists what keeps this order from being sent to the server to be created: a price or a
+     * count that is not above zero, or an empty product, user, server or role id. An empty list
+     * means the order can be requested.
+     */
+    public List<String> findRequestProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (price <= 0) {
+            problems.add("price must be above zero but is " + price);
+        }
+        if (buyNum <= 0) {
+            problems.add("buyNum must be above zero but is " + buyNum);
+        }
+        addIfBlank(problems, "productId", productId);
+        addIfBlank(problems, "userId", userId);
+        addIfBlank(problems, "serverId", serverId);
+        addIfBlank(problems, "roleId", roleId);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Lists what the server reply left out: an empty order id, which the saved Order and the
+     * order check are keyed on, or an empty notify URL. An empty list means the order was
+     * created.
+     */
+    public List<String> findCreatedProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "orderID", orderID);
+        addIfBlank(problems, "payNotifyUrl", payNotifyUrl);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Lists everything that keeps this order from being serialised and saved: the request and
+     * creation problems, in that order, followed by a missing pay channel. An empty list means
+     * the order is complete.
+     */
+    public List<String> findSaveProblems() {
+        List<String> problems = new ArrayList<String>(findRequestProblems());
+        problems.addAll(findCreatedProblems());
+        addIfBlank(problems, "paymentChannel", paymentChannel);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isReadyToRequest() {
+        return findRequestProblems().isEmpty();
+    }
+
+    public boolean isCreated() {
+        return findCreatedProblems().isEmpty();
+    }
+
+    public boolean isReadyToSave() {
+        return findSaveProblems().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is empty");
+        }
+    }
 }
